The model can only step forward through the seat order. When the search takes back a tentative card, it cannot ask which seat played before the current one. It needs the previous seat, wrapping from the first seat to the last, with unknown players handled the same way as the forward lookup.

Today getNextPlayer counts through the players array and returns the seat after the match. It wraps with a modulo, so the last seat leads back to seat 0, and a player who is not seated gives null. Nothing answers the reverse question. Tentative plays are undone with unplayCard, and a search that undoes a move also has to move the turn back one seat. A caller would have to rebuild that from getPlayers itself, or call getNextPlayer length minus one times. Both options spread the seat-order logic outside the class that owns it.

I will add a getPreviousPlayer method next to getNextPlayer, with the same contract: matching uses equals, the seat order wraps, and an unknown player gives null. I considered reusing getNextPlayer in a loop, but that depends on the seat count and is harder to read. A direct index loop with one modular step is clearer. Java's % can return a negative result for a negative operand, so I add players.length before taking the modulo. Then index 0 maps to the last seat instead of to a negative index.

With four seats A, B, C, D, getNextPlayer(A) returns B today, and nothing returns the seat before A. The new method gives getPreviousPlayer(A) = players[(0 - 1 + 4) % 4] = D, and getPreviousPlayer(C) = players[(2 - 1 + 4) % 4] = B. With a single seat, (0 - 1 + 1) % 1 is 0, so the player is its own predecessor. That matches getNextPlayer, where 1 % 1 is also 0. An unseated player falls through the loop and gets null.

Nothing else in the class changes. getNextPlayer keeps its behaviour, and so do the card and statistic bookkeeping. The class header comment names getNextPlayer as the thing that drives turn order, so I will update it to mention both directions. A test should check that getNextPlayer and getPreviousPlayer are inverses for every seat, that seat 0 wraps to the last seat, and that an unknown player gives null.

@@ -2,8 +2,9 @@
  * Holds what the computer player knows during a hand: the cards already played, the cards still
  * available, one PlayerStatistic per seat, and the seat order. Real plays go through playCard,
  * which also updates every seat's statistic. Tentative plays go through the playAICard and
- * unplayCard pair, which only move a card between the two lists. getNextPlayer walks the seat
- * array to drive turn order for the search.
+ * unplayCard pair, which only move a card between the two lists. getNextPlayer and
+ * getPreviousPlayer walk the seat array forward and backward to drive turn order for the
+ * search.
  */
 package com.velmeto.trix2019.game.humanai.modal;
 
@@ -144,6 +145,21 @@
         return null;
     }
 
+    /**
+     * Returns the seat before pPlayer, wrapping from the first seat to the last. An unknown player
+     * yields null.
+     */
+    public Player getPreviousPlayer(Player pPlayer) {
+        // Adding the seat count before the modulo keeps the index non-negative, so seat 0 gives
+        // the last seat. Matching uses equals, as in getNextPlayer.
+        for (int index = 0; index < this.players.length; index++) {
+            if (this.players[index].equals(pPlayer))
+                return this.players[(index - 1 + this.players.length) % this.players.length];
+        }
+
+        return null;
+    }
+
     public Level getLevel() {
         return level;
     }
